The login response for a king PK match carries a bare success number, and its field comment only says "whether it succeeded". In practice 1 means the match was entered and 2 means a package has to be fetched first, and either number can arrive without the data it promises. Every caller has to know this and test it by hand. Let callers ask the response itself how the login ended, with a reply that lacks its match details or package URL told apart from a plain failure. Existing accessors and the parcel layout must stay as they are.

The response holds its result in an int called success, and the comment beside it reads as if it were a yes-or-no answer. It is not one. KingPkRoundDelegate treats 1 as a loaded match, but only when getPkInfo() is also non-null, and treats 2 as the case where it passes getApkUrl() and getContent() on to onResultUrl. The meaning of the numbers therefore sits in the calling code, while the class that carries them says nothing about it.

The need comes from the fact that the code alone does not settle the outcome. A 1 is useful only together with pkInfo, and a 2 only together with apkUrl. These are plain fields with plain setters, so nothing ties them to each other. A caller that looks only at success can go ahead without match details, and one that looks only at pkInfo ignores what the server said. The rule that joins them belongs next to the fields it joins.

I want one method that works out the outcome, backed by a small nested enum. There are four cases: entered, package required, incomplete and failed. Incomplete is the one that is easy to forget. It covers a code of 1 with no match details and a code of 2 with no package URL. Folding it into failed would hide a malformed reply behind the same answer as a normal failure, and a caller may well want different wording or a retry for it.

The simpler alternative is to publish two int constants and leave the comparisons where they are. That gives the numbers names, but each caller still has to remember the second half of the check, which is the part that goes wrong. I do keep constants for 1 and 2 so the switch reads well, but they stay private. The enum is then the only new vocabulary other code learns, and there are not two public ways to express the same thing.

On top of that I add two yes-or-no questions, one beside the pkInfo accessors and one beside the apkUrl accessors. Most code probably cares about a single branch, and hasEntered() reads better there than comparing an enum value. Both delegate to the same resolution, so the rule exists once. A true answer also promises something about the neighbouring getter: the match details are non-null in the first case, and the URL is non-empty in the second.

Method names need some care. KingPkLoginProtocol hands this class to a ResponseHandler, which probably fills it from JSON by reflection. Some JSON libraries treat any get or is method as a property, and a computed one could then turn up in output. So I name the methods resolveOutcome, hasEntered and requiresPackage, none of which follows the bean pattern. The two int constants are static, so they are not part of an instance's data either.

Take a reply with success 1 and pkInfo null. Today getSuccess() returns 1, and nothing in the class warns that the details are absent. With the new method, resolveOutcome() returns INCOMPLETE and hasEntered() returns false. With success 1 and a real pkInfo, getSuccess() still returns 1, while resolveOutcome() returns ENTERED and hasEntered() returns true, so the getter for the details can be used straight away.

For the other code, take success 2 with an empty apkUrl. Today the two getters return 2 and the empty string, and the caller has to notice that there is nothing to fetch. The new resolution gives INCOMPLETE, and requiresPackage() is false. With any non-empty URL it gives PACKAGE_REQUIRED. I use TextUtils.isEmpty because null and the empty string mean the same thing here, and it is a platform class, so only an import is needed. It does not judge whether the text is a well-formed address, and I leave that alone.

Every other number, including 0, which an int field holds when nothing sets it, falls to the default branch and becomes FAILED. That suits a server that may introduce further codes: an unknown value is never mistaken for entry. A caller that needs the exact number for an error message still has getSuccess(), which keeps its behaviour. The prompt text takes no part in the decision, because a package reply without a prompt can still be acted on.

The outcome is computed on each call and not stored. With a cached field, setSuccess, setPkInfo and setApkUrl would each have to refresh it, and it would raise the question of a seventh value in the parcel. The header comment says that six fields are handled in the same order on both sides, and that stays true because nothing new is written. I extend that comment to say the outcome is derived, so nobody later tries to parcel it.

Tests should pin down the table: 1 with and without pkInfo, 2 with a URL, with null and with an empty string, and 0 plus some unknown number such as 3. Each row should check the two yes-or-no methods along with the enum value, since at most one of them may be true. One more case should change a field through its setter between two calls and expect the second answer to follow. Moving KingPkRoundDelegate onto these methods can come separately, since a 2 with no URL would then take a different branch there.

@@ -2,18 +2,46 @@
  * Holds the response to entering a match: a success code, the match details, a downlink message, a
  * package URL, a prompt text and the match id. It is Parcelable so it can pass between Android
  * components. The Parcel constructor and writeToParcel handle the six fields in the same order,
- * and the nested objects are read back with their own class loaders.
+ * and the nested objects are read back with their own class loaders. The outcome of the login is
+ * worked out from the success code and the data that has to come with it; it is derived on each
+ * call and is not part of the parcel.
  */
 package com.zaltatro.dto.sing.kingpk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登入王牌对唱响应
  */
 public class LoginKingPk implements Parcelable {
-    private int success; // 是否成功
+    /**
+     * 登入结果，由success及其应附带的数据得出
+     */
+    public enum Outcome {
+        /**
+         * 已进入对唱，pkInfo可用
+         */
+        ENTERED,
+        /**
+         * 需要先获取安装包，apkUrl可用
+         */
+        PACKAGE_REQUIRED,
+        /**
+         * success为1或2，但缺少对应的pkInfo或apkUrl
+         */
+        INCOMPLETE,
+        /**
+         * 其他success值，未能进入
+         */
+        FAILED
+    }
+
+    private static final int SUCCESS_ENTERED = 1; // 已进入，应附带pkInfo
+    private static final int SUCCESS_PACKAGE = 2; // 需要安装包，应附带apkUrl
+
+    private int success; // 结果码：1 已进入，2 需要安装包，其他为失败
     private KingPkInfo pkInfo; // pk详细信息
     private DownlinkMsg downstreamMsg;
     private String apkUrl;
@@ -41,12 +69,35 @@
         this.success = success;
     }
 
+    /**
+     * Combines the success code with the data it promises, so a reply that lacks its match details
+     * or package URL is told apart from a plain failure. Unknown codes count as failed. The name
+     * avoids the get prefix so that it is not taken for a property of the response.
+     */
+    public Outcome resolveOutcome() {
+        switch (success) {
+            case SUCCESS_ENTERED:
+                return pkInfo != null ? Outcome.ENTERED : Outcome.INCOMPLETE;
+            case SUCCESS_PACKAGE:
+                return TextUtils.isEmpty(apkUrl) ? Outcome.INCOMPLETE : Outcome.PACKAGE_REQUIRED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
     public KingPkInfo getPkInfo() {
         return pkInfo;
     }
 
     public void setPkInfo(KingPkInfo pkInfo) {
         this.pkInfo = pkInfo;
+    }
+
+    /**
+     * 是否已进入对唱；为true时getPkInfo()不为null
+     */
+    public boolean hasEntered() {
+        return resolveOutcome() == Outcome.ENTERED;
     }
 
     public DownlinkMsg getDownstreamMsg() {
@@ -63,6 +114,13 @@
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+    }
+
+    /**
+     * 是否需要先获取安装包；为true时getApkUrl()不为空
+     */
+    public boolean requiresPackage() {
+        return resolveOutcome() == Outcome.PACKAGE_REQUIRED;
     }
 
     public String getContent() {
